The pattern-setup screen repeats the same code many times. The five colour dots are matched by hand twice, once for the first sequence and once for the confirmation, with a near-identical branch per dot. Hiding and showing all dots is written out line by line after a match and again on reset. The plain "Okay" dialog that only closes is built by hand in three places. Any change to the dots, their digits or their animations has to be made in several places at once. The screen should behave exactly as now, with each of these written once.

The click handler in this activity does four jobs: it records the first three-dot sequence into arr, records the repeat into brr, compares the two, and handles save and reset. Much of its length is the same text written more than once. The first-sequence stage, guarded by flag < 3, is a five-way if/else chain. Each branch compares v.getId() with one dot's id, appends that dot's digit to arr, increments flag and starts that dot's own animation. The flag >= 4 stage is the same chain again, with brr in place of arr. The yellow-1, green-2, red-3, blue-4, pink-5 mapping and the pairing of each dot with animationScale through animationScale5 are therefore stated twice. They must be kept in step by hand, or the confirmation would compare digits that mean something different from the first pass.

The end-of-flow dot handling is duplicated too. On a successful match the code starts lastanim on red, blue, green, yellow and pink one line at a time, then sets each of the five to View.INVISIBLE. The reset branch has the same ten lines with View.VISIBLE. The dialogs repeat a third pattern: setMessage, then setPositiveButton("Okay") with an empty anonymous DialogInterface.OnClickListener, then show(). That appears for the instructions in onCreate, for the "In valid Code\nRe-enter all details" mismatch, and for "ENTER CODE" when save is pressed before the pattern is confirmed.

I want one helper for each of these three patterns, with every call site reduced to a line or two. The digit mapping is the part that matters most. I will hold it in one place as two parallel arrays: the dots in the order yellow, green, red, blue, pink, and their animations in the matching order. Position i + 1 is then the digit, which gives exactly the existing 1 to 5. The helper takes the clicked view and the list to fill. When the view is a dot it appends the digit, plays that dot's animation and returns true. For any other view it returns false and touches nothing. The caller increments flag only on true, so the rule that save and reset taps match no branch during a recording stage still holds.

I considered a helper that returns only the digit, with the caller doing the append and the animation. That would still leave the dot-to-animation pairing written out at each call site. I also considered looking the digit up from a map keyed by view id. Parallel arrays read more plainly here, there are only five entries, and the ids are already compared by v.getId() == x.getId() in the existing code. The loop keeps that exact comparison.

The order of side effects changes very slightly. Before, flag was incremented between the append and the animation. Now the append and animation happen inside the helper and flag rises just after it returns. Nothing reads flag between those points, and startAnimation does not call back into onClick, so the difference cannot be observed.

For the dot visibility, a helper takes the target visibility and keeps the present order. It starts lastanim on all five dots in the order red, blue, green, yellow, pink, and only then sets visibility on each in the same order. I keep the two passes apart instead of animating and hiding each dot in turn, because that would change the sequence of calls each view receives. After a match the call passes View.INVISIBLE. Reset passes View.VISIBLE. lastanim stays one shared Animation started on all five views, as it is now.

The dialog helper takes the click's builder b and the message. It sets the message, attaches the empty Okay listener and shows the dialog. Passing b in, rather than building a new one inside, keeps the existing comment true ("One builder per click, used by whichever branch needs a dialog during this click"). In onCreate it also lets the "Instructions" title stay on the same builder, set just before the call. The instructions text goes through unchanged, including its three concatenated pieces and their newlines, and so do the other two messages.

I leave two dialogs alone: the confirmation prompt shown while flag is 3, and the "SAVED" dialog. Both have Okay handlers that do real work. One raises flag to 4; the other calls finishAffinity and starts MainActivity. Giving the helper an optional listener to cover them would make it more general without removing much. Those two are also the dialogs whose timing the comments describe carefully: the handler runs after onClick returns, and the preference writes happen before Okay is pressed. I would rather they keep reading exactly as they do.

Here is a worked example. In the first stage, taps on green, blue and red currently go through the green, blue and red branches. arr becomes [2, 4, 3], flag goes 0, 1, 2, 3, and green, blue and red run animationScale2, animationScale4 and animationScale3. With the helper, green is at index 1, blue at index 3 and red at index 2. That appends 2, 4, 3 and plays the same three animations, and flag again ends at 3, which triggers the confirmation prompt in the unchanged block that follows. If save is tapped while flag is 1, today no branch of the chain matches and nothing is recorded. Then flag is not 3 or 7, so control reaches the save branch, where password is "NO" and "ENTER CODE" is shown. With the helper, recordDot returns false, flag stays 1, and the save branch shows the same message through the dialog helper.

Now the match path. After the repeat 2, 4, 3, the tap that records the third digit brings flag to 7. The position-by-position comparison succeeds, password becomes "YES", flag becomes 8 and the toast appears. The visibility helper then starts lastanim on all dots and makes them invisible, as the ten lines did. Pressing reset afterwards runs the same helper with View.VISIBLE, then clears the pin, flag, password and both lists as before.

Edge cases stay where they were, because the guards are untouched. The outer check that both lists hold at most three entries still wraps both recording stages. The flag == 3 prompt still sits between them and still shows for any click while flag is 3. The flag == 7 comparison, the mismatch path that clears pin, arr, brr and flag, and the save branch's pin and pattern writes are unchanged apart from the dialog call. No preference key, stored value or message text changes.

Nothing else in the program should need to change. The new methods are private, and every existing field keeps its name and type. The setup screen is opened from elsewhere by an Intent, and a test obtains an instance through a setup helper and probably drives onClick directly. Both depend only on the class and its click behaviour. I will add the helpers just above themed() so they sit with the other methods of the class. The comments on the two recording stages and on reset still describe the code accurately, so they stay.

A test should pin down behaviour that was only implicit before. Each dot should record its own digit into arr in the first stage and into brr after the prompt. A tap on save or reset during a recording stage should record nothing and leave flag alone. A confirmed match should leave all five dots invisible, and reset should make them visible again. Unsaved clicks on save should still produce the "ENTER CODE" dialog, and a mismatched repeat should still clear both lists and return flag to 0.

@@ -65,16 +65,9 @@
         // nothing beyond the dialog closing.
         android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(this);
         b.setTitle("Instructions");
-        b.setMessage("To create password First Insert the PIN you will use in case you forget password.\nThen Tap on any 3 color dots of your choice.\n" +
+        showNotice(b, "To create password First Insert the PIN you will use in case you forget password.\nThen Tap on any 3 color dots of your choice.\n" +
                 "The color dots you tap becomes your password\nNever forget your pin.\nIt is required for:\n*Reseting the password\n*Removing the password\n" +
                 "*And also in case you forget the password.");
-        b.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        b.show();
         pin = (EditText) findViewById(R.id.editText4);
         yellow= (ImageView) findViewById(R.id.imageView19);
         green = (ImageView) findViewById(R.id.imageView20);
@@ -112,27 +105,9 @@
             // First sequence: each dot tap appends its digit to arr and moves flag toward 3; save
             // and reset taps match no branch here.
             if (flag < 3){
-                if (v.getId() == yellow.getId()) {
-                arr.add(1);
-                flag++;
-                yellow.startAnimation(animationScale);
-            } else if (v.getId() == green.getId()) {
-                arr.add(2);
-                flag++;
-                green.startAnimation(animationScale2);
-            } else if (v.getId() == red.getId()) {
-                arr.add(3);
-                flag++;
-                red.startAnimation(animationScale3);
-            } else if (v.getId() == blue.getId()) {
-                arr.add(4);
-                flag++;
-                blue.startAnimation(animationScale4);
-            }  else if (v.getId() == pink.getId()) {
-                arr.add(5);
-                flag++;
-                pink.startAnimation(animationScale5);
-            }
+                if (recordDot(v, arr)) {
+                    flag++;
+                }
         }
             // After the third digit, flag stays at 3 until Okay is pressed, and that handler
             // raises it to 4 so the next dot taps fill brr. Any click while flag is 3, including
@@ -151,26 +126,8 @@
             // runs only after this method has returned. Taps here append to brr and move flag from
             // 4 to 7.
             if (flag>= 4) {
-                if (v.getId() == yellow.getId()) {
-                    brr.add(1);
+                if (recordDot(v, brr)) {
                     flag++;
-                    yellow.startAnimation(animationScale);
-                } else if (v.getId() == green.getId()) {
-                    brr.add(2);
-                    flag++;
-                    green.startAnimation(animationScale2);
-                } else if (v.getId() == red.getId()) {
-                    brr.add(3);
-                    flag++;
-                    red.startAnimation(animationScale3);
-                } else if (v.getId() == blue.getId()) {
-                    brr.add(4);
-                    flag++;
-                    blue.startAnimation(animationScale4);
-                } else if (v.getId() == pink.getId()) {
-                    brr.add(5);
-                    flag++;
-                    pink.startAnimation(animationScale5);
                 }
             }
         }
@@ -185,29 +142,13 @@
                 password="YES";
                 flag++;
                 Toast.makeText(this,"Code Verified",Toast.LENGTH_SHORT).show();
-                red.startAnimation(lastanim);
-                blue.startAnimation(lastanim);
-                green.startAnimation(lastanim);
-                yellow.startAnimation(lastanim);
-                pink.startAnimation(lastanim);
-                red.setVisibility(View.INVISIBLE);
-                blue.setVisibility(View.INVISIBLE);
-                green.setVisibility(View.INVISIBLE);
-                yellow.setVisibility(View.INVISIBLE);
-                pink.setVisibility(View.INVISIBLE);
+                setDots(View.INVISIBLE);
             }
             else {
 
                 // A mismatch discards both sequences and the pin text, so the user starts again
                 // from the pin field.
-                b.setMessage("In valid Code\nRe-enter all details");
-                b.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                b.show();
+                showNotice(b, "In valid Code\nRe-enter all details");
                 pin.setText("");
                 arr.clear();
                 brr.clear();
@@ -218,13 +159,7 @@
             // Saving needs a confirmed pattern first, then a non-empty pin field.
             if(password=="NO")
             {
-                b.setMessage("ENTER CODE");
-                b.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                b.show();
+                showNotice(b, "ENTER CODE");
             }
             else if (pin.getText().toString().isEmpty())
                 Toast.makeText(this, "ENTER PIN", Toast.LENGTH_SHORT).show();
@@ -267,21 +202,56 @@
             // Reset works at any stage: it shows the dots again, empties the pin, both sequences,
             // flag and the confirmed password, and allows a fresh pin and pattern.
             Toast.makeText(this,"Values Reset",Toast.LENGTH_SHORT).show();
-            red.startAnimation(lastanim);
-            blue.startAnimation(lastanim);
-            green.startAnimation(lastanim);
-            yellow.startAnimation(lastanim);
-            pink.startAnimation(lastanim);
-            red.setVisibility(View.VISIBLE);
-            blue.setVisibility(View.VISIBLE);
-            green.setVisibility(View.VISIBLE);
-            yellow.setVisibility(View.VISIBLE);
-            pink.setVisibility(View.VISIBLE);
+            setDots(View.VISIBLE);
             pin.setText("");
             flag= 0;
             password="NO";
             arr.clear();
             brr.clear();
+        }
+    }
+
+    /**
+     * Shows message in b with an Okay button that only closes the dialog.
+     */
+    private void showNotice(android.app.AlertDialog.Builder b, String message) {
+        b.setMessage(message);
+        b.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * Appends the digit of the tapped dot to list (yellow 1, green 2, red 3, blue 4, pink 5) and
+     * plays that dot's own animation. Returns false, recording nothing, for any other view such as
+     * save or reset.
+     */
+    private boolean recordDot(View v, ArrayList<Integer> list) {
+        ImageView[] dots = {yellow, green, red, blue, pink};
+        Animation[] anims = {animationScale, animationScale2, animationScale3, animationScale4, animationScale5};
+        for (int i = 0; i < dots.length; i++) {
+            if (v.getId() == dots[i].getId()) {
+                list.add(i + 1);
+                dots[i].startAnimation(anims[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts lastanim on every dot, then gives all of them the given visibility.
+     */
+    private void setDots(int visibility) {
+        ImageView[] dots = {red, blue, green, yellow, pink};
+        for (ImageView dot : dots) {
+            dot.startAnimation(lastanim);
+        }
+        for (ImageView dot : dots) {
+            dot.setVisibility(visibility);
         }
     }
 
